When the source finishes inside its own subscribe call, signals from the mapper's source are counted instead of being ignored while a run is in progress. One that arrives mid-run, or a second one after the same completion, is saved up and causes an extra run later. With an asynchronous source the same signals are dropped. A mapper that delays its answer can therefore see the source restart at once, without the delay.

Each completion of the source should allow at most one further run, and signals arriving during a run should have no effect, however the source completes.

The rule the code aims for is already there in subscribeNext: a signal only starts the source when active is false. The trouble is when that question is asked. The method first increments wip, and active is only read later, inside the loop. A caller that finds wip above zero has already left its mark in the counter, and the loop acts on that mark after the circumstances have changed.

With an asynchronous source this does no harm. source.subscribe(this) returns while the run is still going, the loop brings wip back to 0, and a signal arriving mid-run enters the loop itself, sees active as true and does nothing. With a source that completes inside subscribe, the loop is still on the stack for the whole run. A mid-run signal then only increments wip, and by the time the loop looks at active again, onComplete has set it to false.

Take a synchronous source whose mapper answers each completion after a delay but also passes on a signal that the downstream triggers while receiving an item. Today the first run starts with wip at 1 and active true. The mid-run signal moves wip to 2 and returns. onComplete sets active to false, and the delayed answer is not due yet. The loop decrements wip to 1, finds active false and subscribes immediately, so the delay is bypassed. If every run triggers such a signal, this repeats without a pause. Under the new lines the mid-run signal fails to move active from false to true and returns before it touches wip. The loop decrements 1 to 0 and stops, and the delayed answer later starts the second run.

The second case is a mapper that emits twice for the first completion and then stays silent. Both signals arrive with active false while the loop is on the stack, so wip goes from 1 to 2 to 3, and the source runs three times in total. An asynchronous source under the same mapper runs twice, because the first signal makes active true and the second is skipped. With the new lines the first signal claims active and moves wip to 2, the second finds it claimed, and the total is two runs for both kinds of source.

So the decision has to be made when the signal arrives, and it has to be a claim and not just a look. Reading active at the top of the method and returning when it is true would cover the mid-run signal but not the double one, since active would stay false until the loop came round. An atomic compare-and-set from false to true settles both, which is why active becomes an AtomicBoolean. I also considered draining wip to zero in one step, but that would still let a mid-run signal be remembered as one pending run.

wip still has a job. A signal sent from within onComplete arrives while the source's subscribe call may still be on the stack, and the loop keeps that from turning into recursion. Since every increment now follows a successful claim, the loop no longer needs to test active, and each pass that is not disposed subscribes exactly once. The order in onComplete stays essential: active must be released before signal.onNext(0), or a synchronous answer would be refused and the stream would stall.

active starts out false, so the first call to subscribeNext is let through as before. A signal that gets in ahead of the initial subscription is also still accepted, which I leave alone on purpose. The disposal check keeps its place ahead of the subscribe call. The descriptions of the flag and of when resubscription happens need to say that a claimed run may still be pending.

Tests should use a source that completes inside subscribe and count subscriptions. One should emit a signal mid-run with the completion answer withheld and expect a single run until the answer comes. Another should answer the first completion twice and expect two runs. Both are worth repeating with an asynchronous source, with identical counts expected. A long chain of immediate answers would confirm that the loop still avoids deep recursion.

@@ -1,6 +1,7 @@
 /*
- * Resubscribes to an upstream source each time a signal source made by the mapper emits, and ends
- * the stream when that signal source completes or errors. subscribeActual builds a subject, hands
+ * Resubscribes to an upstream source when a signal source made by the mapper emits, at most once
+ * for each upstream completion, and ends the stream when that signal source completes or errors.
+ * Signals that arrive while upstream is running are ignored. subscribeActual builds a subject, hands
  * it to the mapper to get the signal source, and places a MapSubscriber between upstream,
  * downstream and that source. Each upstream completion pushes a value into the subject. The signal
  * source's emissions reach InnerObserver, which calls back into subscribeNext to subscribe
@@ -9,6 +10,7 @@
  */
 package internal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,10 +71,11 @@
         final ArrayBuilders$BooleanBuilder<? super T> downstream;
         private static final long serialVersionUID = 802743776666017014L;
         /**
-         * True while an upstream subscription is running; subscribeNext subscribes only when it is
-         * false.
+         * True from the moment a call to subscribeNext claims the next upstream run until that run
+         * completes. Only the call that moves it from false to true may cause a subscription, so
+         * signals that arrive during a run, or after another signal has claimed it, are dropped.
          */
-        volatile boolean active;
+        final AtomicBoolean active;
         final SignalSubject<Object> signal;
         final SignalSource<T> source;
         final AtomicInteger wip;
@@ -89,6 +92,7 @@
             downstream = observer;
             signal = subject;
             source = sourceObservable;
+            active = new AtomicBoolean();
             wip = new AtomicInteger();
             errors = new ErrorCollector();
             inner = new InnerObserver();
@@ -120,7 +124,7 @@
             HandleHelper.replace(upstream, null);
             // active must be false before the signal below, because the signal can reach
             // subscribeNext synchronously, and a true flag would skip the resubscribe.
-            active = false;
+            active.set(false);
             // The value itself is not read anywhere here; only its arrival matters to the
             // handler's source.
             signal.onNext(0);
@@ -153,8 +157,15 @@
             SerializedEmitter.onComplete(downstream, this, errors);
         }
 
-        // Subscribes to the source again each time the handler signals; wip keeps the loop single-threaded.
+        // Subscribes to the source if no run is active or already claimed; wip keeps the loop
+        // single-threaded.
         final void subscribeNext() {
+            // The claim is made when the signal arrives, before wip is touched. If the loop checked
+            // active instead, a signal sent during a synchronous run would stay counted in wip and
+            // restart the source as soon as that run completed.
+            if (!active.compareAndSet(false, true)) {
+                return;
+            }
             // Example: the first call moves wip from 0 to 1 and runs the loop. If source.subscribe
             // completes synchronously and the signal calls subscribeNext again, that call moves
             // wip to 2 and returns. The loop's decrement then leaves 1, so it runs again and
@@ -168,10 +179,8 @@
                 if (isDisposed()) {
                     return;
                 }
-                if (!active) {
-                    active = true;
-                    source.subscribe(this);
-                }
+                // Every count in wip stands for one claimed run, so active needs no check here.
+                source.subscribe(this);
             } while (wip.decrementAndGet() != 0);
         }
 
